When a Sale is rebuilt from a Parcel, nothing in the code shows which property each value goes to: the constructor is a long run of bare reads that depends on the property declaration order. Swapping two properties of the same type would still compile and would silently put values in the wrong fields. The presence flag for nullable values is also spelled out by hand each time, separately on the write and read sides. Make the pairing of value and property explicit and define the nullable convention once. The Parcel contents and every restored value must stay exactly as they are.

The Parcel constructor of Sale passes 39 expressions to the primary constructor, and none of them says which property it fills. A reader sees `parcel.readInt()` twice in a row, or three `parcel.readString()!!` in a row, and has to count positions to learn what they mean. The header comment already admits that nothing in the Parcel names a property and that order alone does the pairing. For the bytes that is unavoidable, but the Kotlin code that reads them can do better.

The deeper problem is that two orders are involved, not one. The first is the order in which `writeToParcel` puts values into the Parcel. The second is the order in which the primary constructor declares its parameters, because positional arguments bind to parameters by position. The present constructor is correct only while those two orders agree. The comment above `writeToParcel` asks for the method and the constructor to change together, but it says nothing about the declaration order being a third party to that agreement.

A concrete case shows the risk. Suppose a sale has `userId` 7 and `bpId` 12, and `writeToParcel` writes 7 and then 12. Today the two adjacent `parcel.readInt()` arguments return 7 and 12 and bind to the parameters in those positions, which is right. If someone later declares `bpId` before `userId` for readability, the same reads still happen in the same order, but 7 now becomes `bpId` and 12 becomes `userId`. Both are ints, so the compiler accepts it and no cast fails at run time.

With named arguments, the same rearrangement is harmless. `userId = parcel.readInt()` is evaluated first and gets 7, and `bpId = parcel.readInt()` is evaluated next and gets 12, wherever the parameters are declared. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. That rule is the basis of the whole approach, so I want it stated in the comment at the constructor. Otherwise a tidy-minded reader could sort the arguments and break the reads.

The second weakness is the presence flag. On the write side, `id`, `crcId`, `srepId`, `dueDays` and `bp` each get a local copy, a null check, a 0 or a 1, and then the value. On the read side, four of them use `if (parcel.readInt() == 0) null else parcel.readInt()`, while `bp` uses the opposite test, `!= 0`, with the branches swapped. All of these follow one convention, but it is written out ten times, and each copy is a chance to forget a flag or invert a test.

I therefore put the convention into two private extension functions on Parcel at the bottom of the file, `readNullable` and `writeNullable`. Each takes a lambda for the value itself, because the flag is the common part and the payload is not: four properties carry an Int, and `bp` carries everything that its own `writeToParcel` produces. A pair of functions only for Int would be slightly shorter to call, but it would leave `bp` with its own handwritten version of the same rule.

The contents of the Parcel do not change. For `id` 5, the present code writes 1 and then 5, and `writeNullable` also writes 1 and then calls the lambda, which writes 5. For a null `id`, both write a single 0. On reading, a 0 gives null without consuming another int, and a 1 is followed by one more `readInt()` that returns 5. A `crcId` of -1 is a real value and not a missing one, so it is still stored as 1 and then -1.

For `bp`, the two present tests are equivalent to the single one I keep. `if (readInt() != 0) create else null` and `if (readInt() == 0) null else create` give the same result for every int, including a flag that is neither 0 nor 1. The write lambda passes on the same `flags`, so Bp gets the same arguments as it does now. `isPending` and `isEdit` are still read directly after it, so the position of Bp's data in the sequence is unchanged.

The local copies such as `val dueDays = dueDays` exist only because a mutable property cannot be smart cast to its non-null type. Once the value is a function parameter, the smart cast works inside `writeNullable`, so the copies have no purpose left. The property is still read exactly once per write, when the argument is evaluated. Both helpers are `inline`, so the lambdas add no function objects to a path that may run for a whole list of sales.

I considered changing how the values themselves are stored, for instance writing each Date as a long rather than through `readSerializable() as Date`. That would alter the Parcel contents for a different benefit, and it could lose detail if a caller ever stored a Date subclass. It does not help with the pairing problem, so I leave the casts, the `!!` checks and the zero tests for booleans exactly as they are. Generating the Parcelable code with a compiler plugin would probably need a build change and would also decide the layout for itself.

Named arguments do have one cost, which I want to record honestly. If a property has a default value and nobody names it in the Parcel constructor, the code compiles and the property quietly takes its default. `isEdit` has the default `false`, for example, so forgetting it would restore every edited sale as not edited. Positional arguments have the same hole at the end of the list, but in the middle an omission often causes a type error. The comment above `writeToParcel` should therefore mention this case alongside the shifted reads.

That comment also needs correcting on another point. It says that reordering a property means changing both the method and the constructor. After this work, moving only the declaration needs no change to either, whereas moving a write still means moving the matching read. The header comment remains true about the Parcel itself, and I extend it to say where the property names now appear.

Nothing changes for callers. Bp calls `Sale.createFromParcel(parcel)`, which still delegates to the Parcel constructor, whose signature is untouched. The mappers and tests that build a Sale directly use the primary constructor, and its parameters do not change either. The two helpers are private to the file, so they cannot collide with anything that other files define for themselves.

The most useful test is a round trip in which every property has a distinct, non-default value, so that `billAddr` and `shipAddr`, or `createdBy` and `updatedBy`, cannot be exchanged unnoticed. That same test catches an argument left out of the constructor. A second case should set `id`, `crcId`, `srepId`, `dueDays` and `bp` to null, and check that `isPending` and `isEdit`, both true, still arrive at the end. A third should keep `crcId` at -1 and confirm that it comes back as -1 and not as null. These need a real or simulated Parcel, so they belong in an Android-capable test setup.

@@ -3,8 +3,9 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel flattens every
  * property into a Parcel in one fixed sequence. The Parcel constructor, reached through the
  * CREATOR companion, reads them back in that same sequence. Nothing on the wire names a property,
- * so order alone pairs each value with its field. An attached Bp is written into the same Parcel
- * by its own writeToParcel and rebuilt by Bp.CREATOR.
+ * so order alone pairs each value with its field; the Parcel constructor spells out that pairing
+ * by naming the property each read fills. An attached Bp is written into the same Parcel by its
+ * own writeToParcel and rebuilt by Bp.CREATOR.
  */
 package com.galdenix.bee.som.domain.model
 
@@ -69,64 +70,58 @@
     var isEdit: Boolean = false
 ) : Parcelable {
 
-    // Nullable values are stored as a presence flag (0/1) followed by the value
+    // Kotlin evaluates named arguments in the order they are written here, whatever the order of
+    // the declarations above. This list must therefore follow writeToParcel line for line.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readInt(),
-        parcel.readSerializable() as Date,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) Bp.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        id = parcel.readNullable { parcel.readInt() },
+        trxOrderNum = parcel.readInt(),
+        trxNo = parcel.readString()!!,
+        subtotal = parcel.readSerializable() as BigDecimal,
+        total = parcel.readSerializable() as BigDecimal,
+        name = parcel.readString()!!,
+        trxDate = parcel.readSerializable() as Date,
+        paidAmt = parcel.readSerializable() as BigDecimal,
+        taxAmt = parcel.readSerializable() as BigDecimal,
+        taxed = parcel.readInt() != 0,
+        taxinc = parcel.readInt() != 0,
+        discAmt = parcel.readSerializable() as BigDecimal,
+        discExp = parcel.readString()!!,
+        userId = parcel.readInt(),
+        bpId = parcel.readInt(),
+        bpName = parcel.readString()!!,
+        termType = parcel.readString()!!,
+        isUploaded = parcel.readInt() != 0,
+        isVoid = parcel.readInt() != 0,
+        rounding = parcel.readSerializable() as BigDecimal,
+        voidNote = parcel.readString()!!,
+        createdAt = parcel.readSerializable() as Date,
+        createdBy = parcel.readInt(),
+        updatedAt = parcel.readSerializable() as Date,
+        updatedBy = parcel.readInt(),
+        crcId = parcel.readNullable { parcel.readInt() },
+        srepId = parcel.readNullable { parcel.readInt() },
+        excRate = parcel.readSerializable() as BigDecimal,
+        fisRate = parcel.readSerializable() as BigDecimal,
+        isPrinted = parcel.readInt() != 0,
+        trxCoordinate = parcel.readString()!!,
+        reservedVar1 = parcel.readString(),
+        dueDays = parcel.readNullable { parcel.readInt() },
+        note = parcel.readString()!!,
+        billAddr = parcel.readString()!!,
+        shipAddr = parcel.readString()!!,
+        bp = parcel.readNullable { Bp.CREATOR.createFromParcel(parcel) },
+        isPending = parcel.readInt() != 0,
+        isEdit = parcel.readInt() != 0
     ) {
     }
 
-    // Adding, removing or reordering a property means changing this method and the Parcel
+    // Adding or removing a property, or moving a write, means changing this method and the Parcel
     // constructor together. A mismatch shifts every later read onto the wrong slot, so values land
-    // in the wrong properties or the constructor's casts and !! checks fail.
+    // in the wrong properties or the constructor's casts and !! checks fail. A property that the
+    // constructor does not name still compiles and silently takes its default.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The nullable property is copied to a local so the smart cast to Int holds. For id = 5
-        // the parcel gets 1 then 5; for null it gets only 0, matching the constructor's
-        // flag-then-value read.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // For id = 5 the parcel gets 1 then 5; for null it gets only 0.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeInt(trxOrderNum)
         parcel.writeString(trxNo)
         // BigDecimal amounts and Date values go through Java serialization, so each BigDecimal
@@ -154,22 +149,10 @@
         parcel.writeInt(createdBy)
         parcel.writeSerializable(updatedAt)
         parcel.writeInt(updatedBy)
-        // crcId and srepId default to -1 but are nullable, so they use the same presence flag as
-        // id: -1 is written as 1 then -1, and null as a single 0.
-        val crcId = crcId
-        if (crcId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(crcId)
-        }
-        val srepId = srepId
-        if (srepId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(srepId)
-        }
+        // crcId and srepId default to -1 but are nullable: -1 is written as 1 then -1, and null as
+        // a single 0.
+        parcel.writeNullable(crcId) { parcel.writeInt(it) }
+        parcel.writeNullable(srepId) { parcel.writeInt(it) }
         parcel.writeSerializable(excRate)
         parcel.writeSerializable(fisRate)
         parcel.writeInt(if (isPrinted) 1 else 0)
@@ -178,25 +161,13 @@
         // reads it without !!, while the other strings are read with !! and rely on their non-null
         // types.
         parcel.writeString(reservedVar1)
-        val dueDays = dueDays
-        if (dueDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dueDays)
-        }
+        parcel.writeNullable(dueDays) { parcel.writeInt(it) }
         parcel.writeString(note)
         parcel.writeString(billAddr)
         parcel.writeString(shipAddr)
         // The flag tells the constructor whether Bp.CREATOR must read Bp's own fields, which sit
         // between this flag and isPending.
-        val bp = bp
-        if (bp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bp.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bp) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isPending) 1 else 0)
         parcel.writeInt(if (isEdit) 1 else 0)
     }
@@ -221,3 +192,23 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by [writeNullable]. [read] runs only when the presence flag is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores a nullable value as a presence flag (0/1), followed by whatever [write] puts into the
+ * parcel when the value is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
